The sticker picker gives no sign of which sticker was tapped last. Every preview looks the same before and after a tap, so in a long list of similar images the user easily loses track of the current choice. Screens that keep the picker open should be able to ask for the last picked sticker to stay visibly marked, and to remove that mark when the choice no longer applies. Replacing the sticker list must drop the mark. The marking is off unless a screen asks for it, and taps are reported as they are today.

Right now a row shows one thing only: the image resource of its item, set in layoutPreviewImageView. The click handler checks the listener, hands it items.get(position) and finishes. Nothing records that a tap happened, so a row that is rebound later has no way of knowing it was the one chosen. The gap is one of missing state, not of drawing, and the adapter is the natural owner of that state because it already knows both the position and the moment of the tap.

A screen could try to do this itself in its listener, but it receives a StickerAdapterData and not the row's view. Even with the view in hand, changing it from outside would go wrong as soon as the holder is recycled for another sticker. The mark has to be derived at bind time from something the adapter remembers, so I keep a pickedPosition field that starts at RecyclerView.NO_POSITION and compare it with the position being bound.

The behaviour has to be optional. PhotoEditorActivity creates the adapter inline with only itself as the argument, and PhotoProcessingActivity constructs it the same way and keeps it in a field. Neither should suddenly look different. I therefore leave the constructor alone and add a switch, setMarkPicked, which is false by default. The inline caller will need to hold on to its adapter if it ever wants the mark, which is a small price for keeping both existing calls unchanged.

For the look, I considered setting the selected state on the row's button. Whether that shows anything depends on the drawables in the layout resource, which would have to be checked and probably extended. Fading the preview needs no resource at all. I use setImageAlpha and not the view's own alpha, because the image alpha has no layout attribute and defaults to 255. Writing 255 on every unmarked row therefore leaves it exactly as it looks now, whatever the layout says about the view. The picked row gets 96, which is clearly paler but still recognisable.

Both values must be written on each bind. If only the picked row set its alpha, a holder that had shown the marked sticker would carry the faded look to whichever sticker it shows next. It is the same concern the existing code handles by replacing the click handler on every bind.

Take a list where the user taps position 2 and then position 5. Under the present lines the listener receives item 2, then item 5, and both previews keep the same appearance throughout. With marking on, the first tap moves pickedPosition from NO_POSITION to 2 and asks for row 2 to be rebound, which then draws at 96. The second tap moves it to 5 and asks for rows 2 and 5, so row 2 returns to 255 and row 5 fades. Tapping 5 again changes nothing visually, yet the listener still gets its call. With marking off, the same taps never touch pickedPosition and every row binds at 255.

Order inside the click handler matters. The null listener check stays first, so a tap with no listener continues to do nothing, including no mark. The mark then moves before the listener is called. If it moved afterwards, a listener that responds by calling setItems or by clearing the mark would have its work undone: the old position would be marked again, possibly on an unrelated sticker in the new list. Marking first means that whatever the listener decides is final.

setItems needs its own care. The remembered position is an index into the old list, so keeping it would mark an arbitrary entry of the new one. Suppose position 7 is picked and the caller passes three entries. Going through the ordinary clearing path would request a rebind of row 7, which no longer exists. Since setItems already ends with notifyDataSetChanged, I simply reset the field just before that call, and the full rebind draws every row unmarked.

Clearing is also useful by itself, for instance when a screen removes the sticker that was just placed, so clearPicked is public. Switching the option off goes through it too; otherwise a faded row would remain with nothing left to move it. Switching it on needs no refresh, because no position is remembered while it is off. For single moves I notify only the affected rows, as a whole-list refresh for two changed previews would be wasteful. The default item animator probably cross-fades those rows briefly, which suits a change of mark.

A test should pin down that a fresh adapter binds all rows at 255 even after taps, and that with marking on exactly one row is at 96 after taps on 2 and 5. It should also check that clearing, switching off and setItems each leave no marked row, and that a listener calling setItems from inside its callback ends with an unmarked list. The reported item should be the same with the option on or off.

@@ -3,7 +3,8 @@
  * IlbConfig.stickers, and reports taps through OnStickerItemClickListener. The constructor builds
  * the first list and uses each array index as the item's position. onBindViewHolder then sets the
  * preview image and a click handler for each row. setItems replaces the list and forces every
- * visible row to rebind.
+ * visible row to rebind. With setMarkPicked(true) the preview of the last tapped sticker stays
+ * faded until another one is tapped, clearPicked is called or the list is replaced.
  */
 package lib.image.processing.sticker;
 
@@ -28,6 +29,21 @@
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
      */
     private List<StickerAdapterData> items;
+
+    /**
+     * Image alpha of an ordinary preview; this is also the default of ImageView.
+     */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    /**
+     * Image alpha of the preview that is marked as picked.
+     */
+    private static final int PICKED_IMAGE_ALPHA = 96;
+
+    private boolean markPicked = false;
+    /**
+     * Index in items of the marked sticker, or NO_POSITION. Only set while markPicked is true.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(
             OnStickerItemClickListener listener
@@ -65,6 +81,9 @@
                 // The listener is checked at tap time, so with a null listener taps simply do
                 // nothing.
                 if (listener == null) return;
+                // The mark moves first, so a listener that clears it or replaces the list has the
+                // last word.
+                if (markPicked) movePickedMark(position);
                 listener.onStickerContentItemClicked(items.get(position));
             }
         });
@@ -72,6 +91,9 @@
 
     private void layoutPreviewImageView(StickerViewHolder holder, int position) {
         holder.previewImageView.setImageResource(items.get(position).getImageResource());
+        // Set on every bind, so a recycled holder does not keep the mark of another sticker.
+        holder.previewImageView.setImageAlpha(
+                position == pickedPosition ? PICKED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     @Override
@@ -82,8 +104,35 @@
     public void setItems(List<StickerAdapterData> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old index means nothing in the new list.
+        pickedPosition = RecyclerView.NO_POSITION;
         // Rebinds all rows, which also refreshes the position captured in each click handler.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the last tapped sticker on or off. It is off by default; turning it off
+     * also removes a mark that is currently shown.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) clearPicked();
+    }
+
+    /**
+     * Removes the mark, if any. The next tap sets it again while marking is on.
+     */
+    public void clearPicked() {
+        movePickedMark(RecyclerView.NO_POSITION);
+    }
+
+    private void movePickedMark(int position) {
+        if (position == pickedPosition) return;
+        int previousPosition = pickedPosition;
+        pickedPosition = position;
+        // Only the row losing the mark and the row gaining it need to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
